The analytics connector keeps one handler per listener id ("fiam", "crash", "clx") for the life of the process. It hands back a registration object that does nothing, and there is no way to release an id. A component that is torn down and recreated therefore can never register again for its id. Two threads registering the same id at the same moment can also both succeed, and the later one silently replaces the earlier. Callers need a registration they can release and query, a way to release an id directly and to see which ids are taken, and first-wins registration under races.

Right now `registerListener` checks the stub and the id. It refuses an id that `isListenerRegistered` already reports, and builds a `d_2` handler for "fiam" or an `f_2` handler for "crash" and "clx". It stores that handler with `listeners.put` and returns an anonymous `Registration` with an empty body. The comment there states the consequence plainly: holding the registration gives the caller nothing beyond a non-null result. Nothing in the class ever removes an entry from `listeners`. So the comment "A second registration for an id that already has a handler returns null and keeps the first handler" holds for the whole life of the process. A caller that lost its stub, or wants to swap it, is stuck with a null result for that id.

There is also a gap between the check and the store. `isListenerRegistered(appId)` reads the map, and later `listeners.put(appId, eventHandler)` writes it. The map is a `ConcurrentHashMap`, but the two steps together are not atomic. Two callers registering "clx" at once can both pass the check. Both build an `f_2`, both `put`, and both get a non-null registration. Only the second handler stays in the map. The "keeps the first handler" promise does not hold under that race.

The fix belongs in this class because `listeners` is the connector's own record of who holds which id. I want three things. First, the registration that `registerListener` returns should know what it stored and be able to release exactly that. Second, the connector should expose a direct release by id and a snapshot of the ids that are taken. Third, the store itself should be first-wins.

For the registration I add a public inner class, `ListenerRegistration`, that implements `Registration`. The anonymous class today has an empty body and compiles, so `Registration` probably declares no abstract members, and a named class with extra methods fits it. The class is an inner, non-static class so it can reach the enclosing connector's `listeners`. It keeps the `appId` and the exact handler object it stored. `unregister()` calls `listeners.remove(appId, eventHandler)`, the two-argument remove, which only removes the entry if it still maps to that handler. This matters for the scenario the feature enables. Suppose an old registration is released through `unregisterListener`, and a new caller then registers the same id. If the old registration's `unregister()` is called late, it must not evict the new handler. With the two-argument remove it returns false and the new entry stays. `isRegistered()` compares `listeners.get(appId)` with the stored handler by identity, so it turns false as soon as that specific handler is gone. `getAppId()` just reports the id.

The return type of `registerListener` stays `Registration`, so the interface contract does not change. A caller that wants to release has to cast to `AnalyticsConnectorImpl.ListenerRegistration`. A caller that ignores the result, or only tests it against null, behaves exactly as today. Non-null still means "accepted" and null still means "refused".

For the direct release I add `unregisterListener(String appId)` on the implementation. It returns true only if a handler was stored and is now removed. It hands `appId` to `g_2.j`, the same way `registerListener` handles `stub` and `getInstance` handles its arguments. It then returns false for an empty id, matching `isListenerRegistered`, where an empty id is never registered. A null id is not accepted in either case, because `appId.isEmpty()` would reject it even past `g_2.j`. The single-argument `listeners.remove(appId)` is right here: this method releases whatever holds the id, not one particular registration. I add `getRegisteredListenerIds()`, which returns an unmodifiable copy of the key set. It is a snapshot, so later registrations do not change it under the caller. It needs `Collections`, `HashSet` and `Set`, so the imports grow by three.

Closing the race is small. Where the code now calls `listeners.put`, it calls `listeners.putIfAbsent` and returns null when that reports an existing value. On a `ConcurrentHashMap` this is atomic, so one caller per id wins and the loser gets null, as the existing comment promised. I keep the earlier `isListenerRegistered` check. It turns away the common case before a handler is built, and `putIfAbsent` only backs it up. The field stays declared as `Map<String, Object>`. It is package-private, so other code in the package may rely on its type. `putIfAbsent` and the two-argument `remove` are both on `Map` and are atomic on the concrete `ConcurrentHashMap` assigned in the constructor.

I considered a different route: letting a second `registerListener` for the same id replace the first handler outright. That would change what callers get today, since a repeated registration returns null now, and the task does not ask for that. Explicit release keeps today's refusal and adds a way out of it. I also considered having `unregisterListener` take the registration instead of an id. But an owner that has lost its registration object can still name its id, so the id form is the more useful public entry point. The registration form lives on the registration itself.

One thing I cannot settle from this class: whether the `d_2` and `f_2` handlers attach anything to `measurement` when they are constructed. If they do, releasing the map entry frees the id but does not by itself detach the old handler. That still has to be checked in those classes. What this class owns is the record of which id is held, and that is what the new methods manage. I keep the wording in the comments to that: the handler is "released", and a later `registerListener` for the id can succeed again.

Comments have to follow. The file header says `registerListener` "stores one handler object per accepted id in a concurrent map". That remains true, but it now also hands back a releasable registration, and `unregisterListener` exists, so I extend the header. The "second registration returns null" comment gets a clause: the refusal lasts until the first handler is released. The comment that the returned `Registration` has no members becomes false and goes. In its place goes a comment on why `putIfAbsent` is used. I also put a short comment on the `listeners` field saying who adds and who removes entries.

Take a concrete run. Today, `registerListener("fiam", stub)` returns an empty registration and stores a `d_2`. A second call with "fiam" returns null, and it returns null on every later call too. Under the new lines, the first call returns a `ListenerRegistration` whose `getAppId()` is "fiam" and whose `isRegistered()` is true. A second call still returns null. After `unregister()` returns true, `isRegistered()` is false and `getRegisteredListenerIds()` no longer contains "fiam". A third `registerListener("fiam", stub2)` returns a fresh registration. Calling `unregister()` on the first registration again now returns false and leaves the new handler alone.

Another run: `unregisterListener("clx")` on a fresh connector returns false, since nothing is stored. `unregisterListener("")` returns false without touching the map. An id such as "other" that passes `b_2.a` still builds no handler, stores nothing and returns null from `registerListener`, exactly as now. So it never appears in the id set, and releasing it returns false.

Tests should cover the following. Register, release and register again for each of "fiam", "crash" and "clx". A stale registration's `unregister()` must not remove a newer handler, and its `isRegistered()` must stay false. `unregisterListener` must return true exactly once per stored handler. The id snapshot must not change after later registrations. Two threads registering the same id must produce exactly one non-null result and exactly one stored handler. Finally, the refusal of a duplicate registration must stay in place while the first handler is held.

@@ -3,7 +3,9 @@
  * events and user properties to it only after b_2 accepts them. getInstance builds that connector
  * lazily under a class lock. When firebaseApp.r() is true, getInstance also subscribes to
  * com.google.firebase.a_2 events, whose flag is later passed to measurement.d on that same
- * connector. registerListener stores one handler object per accepted id in a concurrent map.
+ * connector. registerListener stores one handler object per accepted id in a concurrent map and
+ * hands back a registration that can release that id again; unregisterListener releases an id
+ * directly, and getRegisteredListenerIds reports which ids are currently held.
  */
 package analytics.connector;
 
@@ -17,7 +19,10 @@
 
 import h7.d_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import y4.g_2;
@@ -31,6 +36,10 @@
     private static volatile AnalyticsConnector instance;
 
     final o5.a_2 measurement;
+    /**
+     * Handler per registered id. Entries are added only by registerListener and removed only by
+     * unregisterListener or by the registration that stored them.
+     */
     final Map<String, Object> listeners;
 
     AnalyticsConnectorImpl(o5.a_2 measurementImpl) {
@@ -144,7 +153,8 @@
             return null;
         }
         // A second registration for an id that already has a handler returns null and keeps the
-        // first handler.
+        // first handler, until that handler is released through its registration or through
+        // unregisterListener.
         if (isListenerRegistered(appId)) {
             return null;
         }
@@ -160,12 +170,73 @@
         }
 
         if (eventHandler != null) {
-            listeners.put(appId, eventHandler);
-            // The returned Registration has no members, so holding it gives the caller nothing
-            // beyond a non-null result.
-            return new Registration() {
-            };
+            // putIfAbsent closes the gap between the check above and this store: when two callers
+            // race for the same id, only the first handler is kept and the other caller gets null.
+            if (listeners.putIfAbsent(appId, eventHandler) != null) {
+                return null;
+            }
+            return new ListenerRegistration(appId, eventHandler);
         }
         return null;
     }
+
+    /**
+     * Releases the handler stored for {@code appId}, so that a later registerListener call for the
+     * same id can succeed again. An empty id never holds a handler and returns false.
+     *
+     * @return true if a handler was stored for the id and has now been released
+     */
+    public boolean unregisterListener(String appId) {
+        g_2.j(appId);
+        if (appId.isEmpty()) {
+            return false;
+        }
+        return listeners.remove(appId) != null;
+    }
+
+    /**
+     * Returns a snapshot of the ids that currently hold a handler. Later registrations and releases
+     * do not change the returned set.
+     */
+    public Set<String> getRegisteredListenerIds() {
+        return Collections.unmodifiableSet(new HashSet<>(listeners.keySet()));
+    }
+
+    /**
+     * Registration handed out by registerListener. It remembers the handler it stored, so releasing
+     * it never removes a handler that a later registration put under the same id.
+     */
+    public final class ListenerRegistration implements Registration {
+
+        private final String appId;
+        private final Object eventHandler;
+
+        ListenerRegistration(String appId, Object eventHandler) {
+            this.appId = appId;
+            this.eventHandler = eventHandler;
+        }
+
+        /**
+         * The id this registration was made for.
+         */
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * True while the handler stored by this registration is still the one held for its id.
+         */
+        public boolean isRegistered() {
+            return listeners.get(appId) == eventHandler;
+        }
+
+        /**
+         * Releases the handler stored by this registration. Returns false if it was already
+         * released, whether through this method or through unregisterListener, and leaves any
+         * handler registered for the same id afterwards in place.
+         */
+        public boolean unregister() {
+            return listeners.remove(appId, eventHandler);
+        }
+    }
 }
